The string-handling branches of the value setter's switch are copy-pasted. Each kind repeats the same cast, null check and store, and only a truncation length or a prefix changes. Kinds that behave the same have separate copies: 19 and 20, 17 and 21, 15 and 28, the three "grammar:" kinds, the six plain-string kinds, and 4 and 12.

The switch should say once what each kind of behaviour is and which kinds share it. Each kind's limit or prefix should be easy to find. Adding a kind should not mean copying another block. Every existing kind must behave exactly as it does today.

The `invoke` method takes one argument and routes it on `kind` into the captured `Flags` target. Most branches follow one pattern: cast the argument to `String`, call `Objects.requireNonNull` on it, then pass a value to `captured.setValue`. That value is the string itself, the string truncated by `StringUtil.truncate` to a fixed length, or the string with a fixed prefix. Each branch is written out in full in its own braced block, so the pattern appears twenty times with one literal changed.

This causes real awkwardness. Kinds 19 and 20 both truncate to 20. Kinds 17 and 21 both truncate to 60. Kinds 15 and 28 both truncate to 40. Kind 1 truncates to 24 and kind 18 to 80. Kinds 6, 7 and 9 are identical "grammar:" prefixers, and 10 and 11 differ only in "dict:" and "reading:". Kinds 2, 5, 22, 23, 24 and 27 all store the string unchanged. Kinds 4 and 12 both cast to `LifecycleEvent` and store it.

To check whether two kinds act alike, a reader has to compare six-line blocks by eye. To change a limit, they must first find which of several look-alike blocks holds it. Adding a kind invites one more pasted block. The file already has one inconsistency of this kind, the lone null check on `captured` in case 14, which shows how easily pasted branches drift.

I want each behaviour written once, with the kinds that share it listed as labels above it. For truncation, the length still varies per kind, so I move that mapping into a small static `truncationLimit(byte)` switch. The truncating branch then calls `StringUtil.truncate(requireString(obj), truncationLimit(b))`. The prefix kinds work the same way with a `prefixFor(byte)` helper that returns "grammar:", "dict:" or "reading:". The shared branch is `prefixFor(b).concat(requireString(obj))`.

The cast and null check become one private static `requireString(Object)`. It performs the same `(String)` cast and the same argument-free `Objects.requireNonNull`, then returns the string. A wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException` with no message, as today.

I also considered a lookup table, such as arrays indexed by kind holding a limit or a prefix. That would hide the routing behind indices and mix lengths, prefixes and "no transform" into parallel structures. Switches keep the same readable form the file already uses, so it reads as before, only shorter.

I also considered splitting the class into several small `Function1` implementations. But other code constructs `ValueSetter` with a kind byte; one screen builds one with kind 23 on its `filterSelected` flags. Other classes also hold fields typed as `ValueSetter`. The constructor, the public `kind` and `target` fields, and the byte encoding must stay exactly as they are, so this stays one class with one switch.

The rewrite is limited to the string-and-event branches that are duplicated. Cases 0, 8, 13, 14 and 16 each do something unique and stay untouched, including the null-tolerant branch for 14. The integer kinds 25 and 26 and the `ResultHolder` default also stay as written. Kind 3, which appends to the current value, keeps its own branch but uses `requireString`.

Evaluation order needs care wherever an exception could surface differently. In kind 3 today, the argument is cast and checked before `captured.getValue()` is read. If I wrote `(String) captured.getValue() + requireString(obj)`, the current value would be read and cast first. A bad current value would then fail before a bad argument, a small but real change. So kind 3 keeps a braced block that binds `str = requireString(obj)` first and then concatenates.

In the truncating branch, `requireString(obj)` is the first argument and is evaluated before `truncationLimit(b)`, so the argument check still happens first. In the prefix branch, `prefixFor(b)` runs before `requireString(obj)`. For the kinds routed there it only returns a constant, so nothing observable moves.

Both helper switches end in a `default` that throws `IllegalArgumentException`. That default can only be reached if a kind is added to a group's labels without a matching entry, and failing loudly there beats silently truncating to some made-up length. No kind that callers pass today reaches it. The outer switch's default is unchanged, so any kind not listed still falls to the `ResultHolder` store as before.

Two examples show the behaviour is unchanged. With kind 19 and the argument "abcdefghijklmnopqrstuvwxyz", today's case 19 calls `StringUtil.truncate(str, 20)`. In the new code, kind 19 lands in the truncating group, `truncationLimit` returns 20, and the same call is made with the same string. With kind 10 and "neko", today's branch stores "dict:".concat("neko"), which is "dict:neko". In the new code, `prefixFor((byte) 10)` returns "dict:" and the stored value is again "dict:neko".

A null argument to kind 23, the one the home screen uses, still throws a bare `NullPointerException` from `requireNonNull` before `setValue` is touched. A non-null string is stored as is.

A test should pin every kind from 1 through 28 that I regroup. For each one, invoke with a fixed long string and assert the exact value handed to `setValue`. That covers each truncation length (24, 40, 60, 80, 20) against today's `StringUtil.truncate` results, each prefix, and the identity kinds. It should also pin kind 3 appending to an existing value and kinds 4 and 12 storing a `LifecycleEvent`. Null and wrong-type arguments should still throw their respective exceptions for the string kinds. A final case checks that `truncationLimit` and `prefixFor` throw for a kind outside their groups.

After this change the limits and prefixes each sit in one short switch, and the outer switch reads as a list of behaviours with their kinds. The roughly hundred lines of repeated blocks collapse to a handful of grouped cases. Nothing seen from outside the class changes: the constructor, fields and each kind's effect on the target all stay the same.

@@ -13,6 +13,12 @@
 	public ValueSetter(Flags target, byte b) {
 		this.kind = b;
 		this.target = target;
+	}
+
+	private static String requireString(Object obj) {
+		String str = (String) obj;
+		Objects.requireNonNull(str);
+		return str;
 	}
 
 	@Override
@@ -33,68 +39,42 @@
 				}
 				captured.setValue(CollectionUtils.join(iterable, "\u0001", null, null, null, 62));
 				return unitValue;
-			case 1: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 24));
+			case 1:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 28:
+				captured.setValue(StringUtil.truncate(requireString(obj), truncationLimit(b)));
 				return unitValue;
-			}
-			case 2: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
+			case 2:
+			case 5:
+			case 22:
+			case 23:
+			case 24:
+			case 27:
+				captured.setValue(requireString(obj));
 				return unitValue;
-			}
 			case 3: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
+				String str = requireString(obj);
 				captured.setValue((String) captured.getValue() + str);
 				return unitValue;
 			}
 			case 4:
+			case 12:
 				captured.setValue((LifecycleEvent) obj);
 				return unitValue;
-			case 5: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+				captured.setValue(prefixFor(b).concat(requireString(obj)));
 				return unitValue;
-			}
-			case 6: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue("grammar:".concat(str));
-				return unitValue;
-			}
-			case 7: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue("grammar:".concat(str));
-				return unitValue;
-			}
 			case 8:
 				captured.setValue(((Boolean) obj).booleanValue() ? "summary:year" : "summary:month");
-				return unitValue;
-			case 9: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue("grammar:".concat(str));
-				return unitValue;
-			}
-			case 10: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue("dict:".concat(str));
-				return unitValue;
-			}
-			case 11: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue("reading:".concat(str));
-				return unitValue;
-			}
-			case 12:
-				captured.setValue((LifecycleEvent) obj);
 				return unitValue;
 			case 13:
 				ToggleValue toggle = (ToggleValue) obj;
@@ -106,64 +86,10 @@
 				   captured.setValue(list);
 				}
 				return unitValue;
-			case 15: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 40));
-				return unitValue;
-			}
 			case 16: {
 				Integer num = (Integer) obj;
 				Objects.requireNonNull(num);
 				((Function1) captured.getValue()).invoke(num);
-				return unitValue;
-			}
-			case 17: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 60));
-				return unitValue;
-			}
-			case 18: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 80));
-				return unitValue;
-			}
-			case 19: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 20));
-				return unitValue;
-			}
-			case 20: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 20));
-				return unitValue;
-			}
-			case 21: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 60));
-				return unitValue;
-			}
-			case 22: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
-				return unitValue;
-			}
-			case 23: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
-				return unitValue;
-			}
-			case 24: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
 				return unitValue;
 			}
 			case 25: {
@@ -178,21 +104,44 @@
 				captured.setValue(num);
 				return unitValue;
 			}
-			case 27: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(str);
-				return unitValue;
-			}
-			case 28: {
-				String str = (String) obj;
-				Objects.requireNonNull(str);
-				captured.setValue(StringUtil.truncate(str, 40));
-				return unitValue;
-			}
 			default:
 				captured.setValue((ResultHolder) obj);
 				return unitValue;
 		}
 	}
+
+	private static int truncationLimit(byte kind) {
+		switch (kind) {
+			case 1:
+				return 24;
+			case 15:
+			case 28:
+				return 40;
+			case 17:
+			case 21:
+				return 60;
+			case 18:
+				return 80;
+			case 19:
+			case 20:
+				return 20;
+			default:
+				throw new IllegalArgumentException("No truncation limit for kind " + kind);
+		}
+	}
+
+	private static String prefixFor(byte kind) {
+		switch (kind) {
+			case 6:
+			case 7:
+			case 9:
+				return "grammar:";
+			case 10:
+				return "dict:";
+			case 11:
+				return "reading:";
+			default:
+				throw new IllegalArgumentException("No prefix for kind " + kind);
+		}
+	}
 }
